Hierarchical clustering falls apart as soon as a pair of rows or columns has no measurable similarity. This happens, for example, with the correlation of a gene whose values are all equal, or with missing values. The NaN is never picked as a closest pair, and it spreads into every cluster that absorbs it. The final merges then end up with a distance of Float.MAX_VALUE and an absurd negative correlation. With Euclidean distance this also flattens every other branch of the tree. Such pairs should count as uncorrelated, so the tree stays meaningful.

Both distance matrices, the gene one in buildGeneTree and the transposed one in buildArrayTree, are filled as one minus whatever distanceMeasure.calc returns. The file treats that value as a similarity everywhere, so a similarity of 0.8 becomes a distance of 0.2. Nothing checks the value. If calc yields NaN, the NaN goes straight into the lower-triangle matrix. The Pearson, Spearman and standard correlations probably do this for a constant row (zero over zero), and probably for rows with missing values too.

From there the NaN causes damage in three ways. First, findClosestPair compares with a strict less-than against a running minimum. A NaN entry is never chosen, and if every remaining entry is NaN, the method falls back to its defaults: row 1, column 0, distance Float.MAX_VALUE. Second, agglomerate updates distances as size-weighted averages, and NaN times anything plus anything is NaN. So once a cluster with a NaN distance to some other cluster absorbs another, the merged cluster's distance to that other cluster is NaN as well. Third, buildDendrogram turns a merge distance of Float.MAX_VALUE into a node correlation of 1 minus that value, which is -Float.MAX_VALUE. For Euclidean it also takes the largest merge distance as the normalising range. That range is now Float.MAX_VALUE, so every genuine branch length is divided down to practically nothing.

Take three genes A, B and C, where C is constant. Say A and B are at distance 0.2, and both of C's entries are NaN. In the first pass, A and B merge at 0.2. The update loop for the slot past minJ then writes (NaN·1 + NaN·1)/2 = NaN as the distance between the new cluster and C, and the last-slot copy moves C into slot 1 with that NaN. In the second pass, findClosestPair over two slots finds nothing below Float.MAX_VALUE and returns the default pair with distance Float.MAX_VALUE. The root node gets a correlation of about -3.4E38. Under Euclidean, the first merge's 0.2 becomes roughly 6E-40.

A single NaN pair is enough, even when the rest of the data is fine. Say A and C are NaN, B and C are 0.5, and A and B are 0.7. B and C merge first at 0.5. Then A's distance to the merged cluster is (0.7 + NaN)/2 = NaN, and the last merge again lands at Float.MAX_VALUE.

I want the cure where the NaN is born, not scattered over its consequences. One option is to make findClosestPair smarter about an all-NaN matrix. Another is to make the averaging loops NaN-aware. Both leave the matrix in a state the rest of agglomerate was never written for, and both would need a separate answer for what distance such a forced merge should carry. If the matrix holds only finite values from the start, the averaging, the closest-pair search, the height bookkeeping and the Euclidean normalisation all work exactly as they do today.

The value to substitute follows from the file's own convention. Since it reads calc as a similarity, a similarity that cannot be measured is best read as no similarity at all, which is zero. That gives a distance of 1.0 and a node correlation of 0 when such a pair is finally joined. I also treat an infinite similarity the same way, because one minus infinity is an infinite distance, not a usable finite one. I put the conversion into one private helper and call it from both fill loops. The gene and array passes then cannot drift apart, and the "smaller means closer" comment moves with the formula it explains.

With the helper, the first example fills C's entries with 1.0. A and B still merge at 0.2, and the merged cluster's distance to C is (1.0 + 1.0)/2 = 1.0. The root is joined at 1.0 with correlation 0, and under Euclidean the range is 1.0, so 0.2 stays 0.2. In the second example, A and C become 1.0. B and C still merge first at 0.5, and A's distance to them is (0.7·1 + 1.0·1)/2 = 0.85, a real value. All pairs with a finite similarity get exactly the same distance as before, so existing results on clean data do not move.

The comment in findClosestPair currently names "every entry is NaN" as the case in which its defaults are returned. That is no longer something the fill loops can produce, so I will reword it. The defaults stay as a fallback that should not be reached in practice. I will also add a sentence to the class documentation saying that unmeasurable pairs count as uncorrelated, since that is visible in the output.

Callers such as ClusteringWorker build the clusterer with a distance type and call buildTree. The constructor, buildTree and getResult keep their signatures, so nothing on that side changes. The only difference a caller sees is in data that used to produce NaN: the tree now has sensible correlations instead of -Float.MAX_VALUE, and the Euclidean branch lengths are no longer crushed.

A test should cluster a small matrix with one constant row under a correlation measure. It should check that every internal node correlation is finite and within the range one minus the distance allows, and that the root sits at correlation 0 when the constant row joins last. A second case should do the same under Euclidean with data that makes calc return NaN, and check that the first merge keeps its normalised length. Each test should also check the array pass with inverted set, since that pass fills its matrix separately.

@@ -20,7 +20,8 @@
 
 /**
  * Average-linkage agglomerative clustering of the rows (genes). When inverted is set, the columns
- * (arrays) are clustered too. Produces a ClusteredTree and a reordered SampleDataSet.
+ * (arrays) are clustered too. Produces a ClusteredTree and a reordered SampleDataSet. A pair whose
+ * similarity cannot be measured (NaN or infinite) is treated as uncorrelated, at distance 1.
  */
 public class HierarchicalClusterer extends AbstractClustering {
 
@@ -264,8 +265,8 @@
 
 			for (int j = 0; j < i; j++) {
 				// Smaller means closer. A similarity of 0.8 gives 0.2.
-				dmat[i][j] = 1.0F - distanceMeasure.calc(
-						arraySampleData[i], arraySampleData[j]);
+				dmat[i][j] = distanceBetween(arraySampleData[i],
+						arraySampleData[j]);
 
 			}
 
@@ -308,8 +309,7 @@
 
 			for (int j = 0; j < i; j++) {
 
-				dmat[i][j] = 1.0F - distanceMeasure.calc(
-						transposed[i], transposed[j]);
+				dmat[i][j] = distanceBetween(transposed[i], transposed[j]);
 
 			}
 
@@ -465,6 +465,34 @@
 	}// agglomerate
 
 	/**
+	 * Converts the similarity of two rows into a distance for the matrix. Smaller means closer,
+	 * so a similarity of 0.8 gives 0.2.
+	 *
+	 * A similarity that cannot be measured (NaN or infinite), for example the correlation of a
+	 * row whose values are all equal, is taken as no similarity (0), which gives a distance of 1.
+	 * Otherwise such a value would never be chosen as a minimum, would spread through the
+	 * averaged distances of every cluster it joins, and would leave the last merges at
+	 * Float.MAX_VALUE.
+	 *
+	 * @param a
+	 *            first row
+	 * @param b
+	 *            second row
+	 * @return distance between a and b
+	 */
+	private float distanceBetween(float[] a, float[] b) {
+
+		float similarity = distanceMeasure.calc(a, b);
+
+		if (Float.isNaN(similarity) || Float.isInfinite(similarity)) {
+			similarity = 0.0F;
+		}
+
+		return 1.0F - similarity;
+
+	}
+
+	/**
 	 * 最低距離の距離とインデックスを返す。
 	 *
 	 * @param d
@@ -478,8 +506,9 @@
 
 		// 2つのクラスターの位置を保持
 		float min = Float.MAX_VALUE;
-		// These defaults are returned if no entry is below Float.MAX_VALUE, for example when every
-		// entry is NaN.
+		// These defaults are returned only if no entry is below Float.MAX_VALUE. The matrix is
+		// filled through distanceBetween, which never yields NaN or infinity, so this is only a
+		// fallback.
 		int minI = 1;
 		int minJ = 0;
 
